When a choice list is narrowed by typed text, the remaining rows show plain labels, so nothing tells the user why a row is still there. This is most confusing when the text matched a later word instead of the start of the label. Let a screen that uses the list ask for the matched part of each visible label to stand out in bold. It must be off unless requested, so existing dialogs look the same. Which rows the filter keeps must not change, and with no filter text the labels stay plain.

The filter accepts a row in two ways. Either the lower-cased label starts with the lower-cased filter text, or one of the words obtained by splitting the label on spaces starts with it. The outcome is kept only as the boolean isSatisfy, which decides whether the item goes into filteredItems. Where the match happened is known for a moment inside the loop and then lost.

The row itself is filled with text.setText(transformer.getLabel(item)), a plain string with no trace of the filter. With the filter "new", both "New York" and "Old new town" stay in the list and both appear in ordinary type. The first is easy to understand, but in the second the user has to hunt for the reason, and on a long list that is tiresome.

What is missing is the position of the match, so I want the matching rule to return an index instead of a yes or no. I put it in a small static helper, findMatchStart, which gives 0 for a match at the start of the label, the index of the first matching word otherwise, and -1 when nothing matches. The filter loop then only asks whether the result is at least 0. The order of the checks is the same as today, label start first and then words from left to right, so the set of accepted rows does not move.

The tempting shortcut is to leave the loop alone and call indexOf with the filter text when a row is drawn. That would disagree with the filter. For a label such as "Renewed new lease" and the filter "new", indexOf gives 2, inside "Renewed", although the row was kept because of its second word. One helper used by both the filtering and the drawing rules out that kind of drift.

The index comes from walking the split words and adding each word's length plus one for the space after it. For "Old new town" and "new", the first word "old" has length 3, so the second begins at 4, and the bold range is 4 to 7. For "New York" the range is 0 to 3. Today both rows get an unstyled string. "Renewal" gives -1 and stays filtered out, as it does now. Consecutive spaces also work: splitting "Old  new" yields an empty word in the middle, which adds 1, and the match lands at 5, where the word really begins.

There is one trap in using an index from a lower-cased string on the original label. For a few characters, such as the dotted capital I in many locales, toLowerCase yields more characters than it was given, so positions after that point shift and a span could cover the wrong letters or run past the end. I compare the two lengths and fall back to the plain label when they differ. Losing the bold on such a rare label is better than an exception while a row is being bound, and the row is still filtered as before.

The setting has to be opt-in. SMultiChoiceView builds these adapters and passes its search string to filter, and it expects the present look. So highlightMatches starts as false, and in that state getDisplayLabel returns exactly what the transformer returned, before doing anything else with it. The constructor is the other place where such a choice could go, but another argument would force every caller to change for something purely visual. A setter, setHighlightMatches, sits naturally beside setChoicesListener and calls notifyDataSetChanged, so switching it while the list is showing redraws the rows.

Drawing is also the right moment to build the styled text. Storing styled labels next to filteredItems would mean keeping a second list in step with the first, while the work per row is one short search over one label. Because setText runs each time a row is filled, a recycled view takes the new label whole and keeps no bold from its previous item. Null or empty filter text returns the plain label, so clearing the filter brings back ordinary rows.

I use a SpannableString with a bold StyleSpan from the platform instead of a colour. Bold needs no theme lookup and does not depend on the dialog's background. The exclusive span flags suit a fixed range in text that nobody edits. The class comment gains a sentence about the setting, since it describes what the list displays.

A test should pin down the ranges: 0 to 3 for "New York", 4 to 7 for "Old new town" and 5 to 8 for "Old  new", all with "new". It should also check that "Renewed new lease" is bold from 8 and not from 2. With the setting off, or with empty filter text, the row must carry no StyleSpan. A last case should filter the same labels with the setting on and off and expect the same items in the same order. Spans need a device or a simulated Android runtime, so these probably belong with the instrumented tests.

@@ -5,11 +5,16 @@
  * displays. filter rebuilds that copy by matching, case-insensitively, the start of the label or
  * of any space-separated word. Checked state lives in checkedKeys rather than the ListView, so it
  * survives filtering. A click maps the visible row back to its index in items and goes through
- * setNonFilteredItemCheck, which notifies the ChoicesListener.
+ * setNonFilteredItemCheck, which notifies the ChoicesListener. With setHighlightMatches on, the
+ * part of each visible label that the filter matched is shown in bold.
  */
 package com.solrafen.snappii.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,7 @@
     private int resource;
     private ChoicesListener<T> choicesListener;
     private boolean isFiltered = false;
+    private boolean highlightMatches = false;
     private String filter;
 
     public Set<T> getCheckedItems() {
@@ -152,30 +158,61 @@
 
             for (T each : values) {
                 T value = each;
-                boolean isSatisfy = false;
                 String valueText = transformer.getLabel(value).toLowerCase();
 
-                if (valueText.startsWith(lowerFilter)) {
-                    isSatisfy = true;
-                } else {
-                    String[] words = valueText.split(" ");
-                    final int wordCount = words.length;
-
-                    for (int k = 0; k < wordCount; k++) {
-                        if (words[k].startsWith(lowerFilter)) {
-                            isSatisfy = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (isSatisfy) {
+                if (findMatchStart(valueText, lowerFilter) >= 0) {
                     filteredItems.add(value);
                 }
             }
         }
 
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns 0 when the label starts with the filter, otherwise the index of the first
+     * space-separated word that does, or -1 when nothing matches. Both must be lower-cased.
+     */
+    private static int findMatchStart(String lowerLabel, String lowerFilter) {
+        if (lowerLabel.startsWith(lowerFilter)) {
+            return 0;
+        }
+        int wordStart = 0;
+        for (String word : lowerLabel.split(" ")) {
+            if (word.startsWith(lowerFilter)) {
+                return wordStart;
+            }
+            wordStart += word.length() + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the part of each label that the filter matched in bold. Off by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getDisplayLabel(T item) {
+        String label = transformer.getLabel(item);
+        if (!highlightMatches || filter == null || filter.length() == 0) {
+            return label;
+        }
+
+        String lowerLabel = label.toLowerCase();
+        String lowerFilter = filter.toLowerCase();
+        int start = findMatchStart(lowerLabel, lowerFilter);
+        // Lower-casing can change the length of a label, and then the index does not fit it.
+        if (start < 0 || lowerLabel.length() != label.length()) {
+            return label;
+        }
+
+        SpannableString result = new SpannableString(label);
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     public void setChoicesListener(ChoicesListener<T> choicesListener) {
@@ -276,7 +313,7 @@
         }
 
         T item = getItem(position);
-        text.setText(transformer.getLabel(item));
+        text.setText(getDisplayLabel(item));
 
         return view;
     }
